When the device list comes back empty after an earlier emission with devices, the discover screen keeps leftovers: tvShowMore stays in the state the longer list gave it, and devicesAdapter still holds the old devices. An empty emission should reset both, so nothing stale survives.

The branch for an empty deviceList only switches groupNoNewDevices and rvDevices. Everything else that depends on the list, meaning the size check for tvShowMore and the assignment to devicesAdapter, sits in the else branch. The observer can run more than once on the same binding, so whatever a previous non-empty list set up there survives an empty one.

Take 5 devices followed by an empty list. Under the present lines the first emission calls ea_2.T on tvShowMore and gives the adapter the first 3 devices. The second calls ea_2.T on groupNoNewDevices and ea_2.C on rvDevices, then stops, so tvShowMore is still as the 5 devices left it and the adapter still holds those 3 entries. With the new lines the second emission also calls ea_2.C on tvShowMore, and the adapter receives an empty list.

For tvShowMore I add the ea_2.C call to the empty branch, the same call that a list of 3 or fewer devices already gets. For the adapter I move the existing apply block below the if/else so that it runs in both cases. A second block with emptyList() in the empty branch would also work, but the two assignments could drift apart. take(3) on an empty list simply returns an empty list, so one block covers both cases. It also means parentalControlMap is replaced by the map that came with the empty emission, which keeps it in step with devices.

A null list still throws at deviceList!!, before any of this, and that same assertion lets the moved block use deviceList without another check. Non-empty lists get the same calls in the same order as today. A test should emit 5 devices and then none, and check that tvShowMore gets the ea_2.C call and that devices is empty; a further emission of 2 devices should fill the adapter again. The adapter probably derives its item count from devices, which is worth confirming.

@@ -73,6 +73,9 @@
                     if (deviceList!!.isEmpty()) {
                         ea_2.T(binding.groupNoNewDevices)
                         ea_2.C(binding.rvDevices)
+                        // An earlier, longer list may have sent tvShowMore to ea_2.T, so an
+                        // empty list has to reset it as well.
+                        ea_2.C(binding.tvShowMore)
                     } else {
                         ea_2.C(binding.groupNoNewDevices)
                         ea_2.T(binding.rvDevices)
@@ -83,11 +86,13 @@
                         } else {
                             ea_2.C(binding.tvShowMore)
                         }
-                        fragment.devicesAdapter?.apply {
-                            this.devices = deviceList.take(3)
-                            this.parentalControlMap = deviceMap
-                            notifyDataSetChanged()
-                        }
+                    }
+                    // The adapter is updated for an empty list too; otherwise it would keep the
+                    // devices and the parental control map of the previous emission.
+                    fragment.devicesAdapter?.apply {
+                        this.devices = deviceList.take(3)
+                        this.parentalControlMap = deviceMap
+                        notifyDataSetChanged()
                     }
                 }
                 (fragment.activity as? BaseActivity)?.finishLoading()
